Binding the test-done screen searches the view tree again from the top for every widget it needs, nine times in all. Views that come early in the layout, including everything inside the app bar, are checked over and over. This happens on the main thread each time the screen's view is created, so the repeated work adds to the time before the screen appears.

Binding should visit each view at most once. Callers must get the same widgets as today, and a missing or wrongly typed view must fail in the same way, with the same message.

`bind` fills its locals one at a time. Each step sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, which goes through the children of the root and asks each one to search its own subtree. There are nine such calls, from `R.id.btn_continue` to `R.id.tv_title`, and none of them keeps anything the earlier ones learned. The cost is therefore roughly the number of required widgets times the number of views that precede each one.

This matters because of when it runs. `DalbeRixDoneFragment` calls `inflate` with its container while building its view, so this work sits on the main thread between navigation and the first frame. It is not a large cost in absolute terms for a screen of this size, and inflation itself probably outweighs it. Still, it is pure repetition, and it grows with the included app bar even though this class needs only one view from that subtree.

To put numbers on it, I take an illustrative tree: an app bar with four leaf views inside, followed by the blue tick, title, description, line, save icon, maps icon, nearest branch and continue button as siblings. In depth-first order the app bar is view 1, the blue tick is view 6 and the continue button is view 13. Today the nine lookups compare 13, 1, 6, 11, 10, 9, 8, 12 and 7 views in the order `bind` makes them, 77 in total. A single walk visits 13 views, and each step then reads its widget from a small table.

So I walk the tree once at the start of `bind`, record views by id in a `SparseArray<View>`, and let each step call `views.get(id)`. `SparseArray` suits this because the keys are resource ids, already ints, so nothing is boxed. The walk is a private recursive method, `collectViews`, and its recursion goes as deep as the nested search it replaces.

A cheaper-looking option is to loop over only the direct children of the root and match ids there. I reject it because it assumes a flat layout, and nothing in `bind` promises that. A required widget moved into a nested container would then be reported as missing although today it is found. Another option is to record only the nine required ids and stop once all are found. That needs a second list of ids kept in step with the lookups, and the saving over one full walk is small. The price of my choice is that views with ids nobody asks for also land in the table, and that a tree with all its widgets at the very front gets walked to the end.

Duplicate ids need care. The current search returns the first match in depth-first order, parent before children. If the app bar came first and happened to contain a view with the id `tv_title`, today's lookup would return that one, not a later sibling. `collectViews` visits in the same order and stores an id only when `indexOfKey` says it is not there yet, so the first match still wins. A plain `put` would silently make the last one win.

The root needs the same attention. `findChildViewById` never considers the root itself and returns null when it is not a `ViewGroup`. The walk records only children, and it returns at once for anything that is not a `ViewGroup`, which also ends the recursion at leaves. A bare `View` passed as the root thus leaves the table empty, and the first step breaks out with `R.id.btn_continue` as before. Views without an id are skipped through `View.NO_ID`.

Failure order has to hold too, so I keep the steps and their null checks instead of folding them into a loop. Suppose both `iv_maps` and `tv_title` are absent. Today the `iv_maps` lookup gives null, the block is left, and the exception names that id. With the table, `views.get(R.id.iv_maps)` gives null at the same step, and the same message follows. The casts that were implicit at each assignment become explicit in the same places, so a widget of the wrong type still raises `ClassCastException` at its own step.

One difference in timing is that the table is complete before `HeaderBarBinding.bind(appBar)` runs, whereas the later lookups now happen after it. That only matters if the nested binding alters the tree; it most likely just looks up its own views, but that is worth a quick check. Its own searches inside the app bar remain as they are.

A test should bind an inflated layout and assert that every field is the same instance `findViewById` returns on the root. Further cases should cover a widget nested in an extra container, a duplicate id where the first in depth-first order must win, a root that is not a `ViewGroup`, and a tree with two required views missing, where the message must name the one that is looked up first.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talbero.hizlihesap.R;
 import com.google.android.material.button.MaterialButton;
@@ -143,12 +143,17 @@
      */
     @NonNull
     public static FragmentDalbeRixDoneBinding bind(@NonNull View rootView) {
+        // The tree is walked once up front. The steps below only read from the collected views,
+        // so no step searches the layout again.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+
         int id;
         // Each step records its id before the lookup, so a break leaves id on the first missing
         // view. Checks stop at the first gap.
         missingId: {
             id = R.id.btn_continue;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton continueButton = (MaterialButton) views.get(id);
             if (continueButton == null) {
                 break missingId;
             }
@@ -157,7 +162,7 @@
             // The included app bar is found as a plain View and null-checked here. A missing
             // include is therefore reported under its own id before the nested binding is
             // attempted.
-            View appBar = ViewBindings.findChildViewById(rootView, id);
+            View appBar = views.get(id);
             if (appBar == null) {
                 break missingId;
             }
@@ -167,19 +172,19 @@
             HeaderBarBinding binding_appBar = HeaderBarBinding.bind(appBar);
 
             id = R.id.iv_blue_tick;
-            ImageView blueTickIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView blueTickIcon = (ImageView) views.get(id);
             if (blueTickIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_maps;
-            ImageView mapsIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView mapsIcon = (ImageView) views.get(id);
             if (mapsIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_save_icon;
-            ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView saveIcon = (ImageView) views.get(id);
             if (saveIcon == null) {
                 break missingId;
             }
@@ -187,25 +192,25 @@
             // The same line id is used in other layouts. The search covers only views under this
             // root, so the shared name does not clash.
             id = R.id.line;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = views.get(id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.tv_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = (TextView) views.get(id);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.tv_nearest_branch;
-            TextView nearestBranchText = ViewBindings.findChildViewById(rootView, id);
+            TextView nearestBranchText = (TextView) views.get(id);
             if (nearestBranchText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
@@ -219,4 +224,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below the given one by its id, in a single depth-first walk. The given
+     * view itself is not recorded, and a view that is not a {@link ViewGroup} adds nothing.
+     *
+     * @param view  the view whose descendants are recorded
+     * @param views the map from view id to view that is filled
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // The first view with an id wins, as it does with findViewById. A child is recorded
+            // before its own descendants for the same reason.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
 }
